Every value in a travel listing is kept as text, so each screen that shows one parses it again in its own way. Price minus points is worked out by hand and can go below zero. Points are compared with the exact text "0". Tags and image paths are split on commas with no trimming, and a missing value crashes the split. The listing should offer its own parsed values: numeric price, points, rate, sales and image sizes, the price after points, and clean tag and image lists. Missing or unreadable text should give a defined result instead of an exception.

The listing bean stores every display value except id as a String. The header comment says so and adds that nothing is parsed or formatted here. That keeps the bean faithful to what the server sends. The cost is that the parsing moves into each adapter, and each adapter does it slightly differently.

I know of several such callers. One computes a real price by calling Float.parseFloat on getPrice and on getPoint and subtracting. That throws on empty or non-numeric text, and it gives a negative price when the points exceed the price. Another decides whether to show points with getPoint().equals("0"), so " 0", "0.0" or a null value all behave differently from "0". A third splits getTag and getImgpath on commas and takes element zero of the image split. A null imgpath throws there, and a value like " a.jpg, b.jpg" keeps its spaces. These weaknesses come from the bean giving nothing but raw text, so the fix belongs in the bean.

I do not want to change the existing getters. getPrice, getPoint, getTag, getImgpath, getImageWidth and the rest are called with today's semantics, and their results are String values that callers concatenate or pass to setText. Turning them into numbers or lists would break every one of those lines. The comment on getPrice also promises it returns null when no price was set. So the raw accessors stay exactly as they are. Next to them I add value methods that parse on demand. The stored fields stay Strings, which keeps the wire format and any saved JSON untouched.

The core is two private static helpers at the end of the class. parseDecimal trims the text and returns null for null or blank input. Otherwise it tries Float.valueOf and returns null if that throws NumberFormatException. Returning a boxed Float with null for "no number" keeps two cases apart: absent price and zero price. That difference matters for getRealPrice. splitList returns a fresh ArrayList and never null. It splits on commas, trims each piece and drops pieces that end up empty. Both helpers need java.util.ArrayList and java.util.List, so those imports go in under the package line.

For points I add getPointValue, which returns parseDecimal(travelpoint), and hasPoint, which is true only when that value is non-null and above zero. With this, "0", "0.0", " 0 ", blank text, null and garbage all mean "no points". Today only the literal "0" does, and null throws. NaN from a text like "NaN" compares false against zero, so it also counts as no points.

For price I add getPriceValue and getRealPrice. getRealPrice returns null when the price cannot be read, because no sensible number can be shown then. Unreadable or missing points count as zero. The result is clamped with Math.max at zero. For example, price "1299" with point "100" gives 1199.0 from the new method, the same as the adapter's manual subtraction today. Price "50" with point "80" gives -30.0 under the current hand calculation but 0.0 from getRealPrice. Price "" with point "10" throws NumberFormatException in the current calculation and returns null from getRealPrice.

I considered keeping negative results so that getRealPrice matches the adapter exactly. A negative price is never a correct display value, though, and callers that want the raw difference can still subtract getPointValue from getPriceValue themselves. Nothing existing calls getRealPrice, so the clamping changes no current result.

The comment rate gets getCommentRateValue, which is a plain parseDecimal. A caller can then format or compare a satisfaction percentage without its own try/catch. The string form used in "% 满意" labels keeps coming from getCommentRate unchanged.

Sales count is a whole number on screen, so getSalesCount returns an int. It parses through parseDecimal and takes intValue, which makes "12" and "12.0" both give 12. Missing or unreadable text gives 0, and the javadoc says so. Zero is the natural "no sales yet" value, and an int is easier for callers than a boxed type here. The same reasoning covers image sizes. getImageWidthValue and getImageHeightValue return 0 when the text is missing or not a number.

getImageAspectRatio divides height by width as a float. It returns 0 when either side is not positive, so a missing size never causes a division by zero or a ratio of infinity. With ImageWidth "640" and ImageHeight "480" the ratio is 0.75. With ImageWidth "" it is 0. The comment above getImageWidth currently says a value like "640" must be parsed before any size arithmetic. That stops being the caller's job, so I reword it to point at the parsed value method while still saying the field stays a String.

For the comma lists I add getTags and getImagePaths, both built on splitList, and getFirstImagePath, which returns the first clean path or null when there is none. Splitting "a.jpg, b.jpg,," gives ["a.jpg", "b.jpg"], and the first path is "a.jpg". The current split(",")[0] on the same text gives "a.jpg" too, but on " a.jpg" it gives " a.jpg" with the space, and on null it throws. Returning null rather than an empty string from getFirstImagePath lets an image loader fall back to its placeholder instead of loading an empty URL.

The header comment is now wrong in its last clause, "no parsing or formatting here". I rewrite it to say the plain getters return stored text unchanged and that separate value methods parse the numbers and split the comma lists. The comment about ImageWidth and ImageHeight starting with capitals, and the one about getGoCity, stay true and stay as they are.

Tests should pin down the boundaries. parseDecimal must accept " 12.5 " and reject "", null and "abc". hasPoint must be false for "0", "0.0", null and "x", and true for "5". getRealPrice must give 1199.0, 0.0 and null for the three examples above. getImagePaths must trim entries, drop empty ones and return an empty list for null. getFirstImagePath must return null on an empty list. getImageAspectRatio must give 0.75 for 640 by 480 and 0 whenever either side is zero, negative or unreadable. Tests should also confirm that getPrice, getPoint, getTag and getImgpath still return their input strings verbatim, null included.

@@ -1,9 +1,13 @@
 /*
- * Holds one travel listing's display values. Apart from id, every field is a String, so prices,
- * rates, counts and image sizes come back exactly as the text was stored, with no parsing or
- * formatting here.
+ * Holds one travel listing's display values. Apart from id, every field is a String, and the
+ * plain getters return the text exactly as it was stored. Separate value methods parse prices,
+ * points, rates, counts and image sizes, and split the comma-separated tags and image paths,
+ * so adapters need not repeat that work.
  */
 package com.teltario.lyqb.ar.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelListBean  {
 
@@ -47,6 +51,23 @@
         this.travelpoint = travelpoint;
     }
 
+    /**
+     * Returns the points as a number, or null when no points text is stored or it is not a
+     * number.
+     */
+    public Float getPointValue() {
+        return parseDecimal(travelpoint);
+    }
+
+    /**
+     * True only when the points text parses to a value above zero, so "0", blank and
+     * unreadable text all count as no points.
+     */
+    public boolean hasPoint() {
+        Float point = getPointValue();
+        return point != null && point > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -64,6 +85,13 @@
     }
 
     /**
+     * Returns the comment rate as a number, or null when it is missing or not a number.
+     */
+    public Float getCommentRateValue() {
+        return parseDecimal(commentRate);
+    }
+
+    /**
      * Returns the price text as stored; with no setPrice call it returns null.
      */
     public String getPrice() {
@@ -74,6 +102,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a number.
+     */
+    public Float getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns the price minus the points, never below zero. Missing or unreadable points count as
+     * zero; a missing or unreadable price gives null.
+     */
+    public Float getRealPrice() {
+        Float priceValue = getPriceValue();
+        if (priceValue == null) {
+            return null;
+        }
+        Float point = getPointValue();
+        float realPrice = point == null ? priceValue : priceValue - point;
+        return Math.max(0f, realPrice);
+    }
+
     public String getImgpath() {
         return imgpath;
     }
@@ -82,6 +131,22 @@
         this.imgpath = imgpath;
     }
 
+    /**
+     * Splits the comma-separated image paths, trimming each and skipping empty entries. Never
+     * returns null.
+     */
+    public List<String> getImagePaths() {
+        return splitList(imgpath);
+    }
+
+    /**
+     * Returns the first image path, or null when no path is stored.
+     */
+    public String getFirstImagePath() {
+        List<String> paths = getImagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -98,6 +163,14 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * Returns the sales count as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getSalesCount() {
+        Float sales = parseDecimal(salesNum);
+        return sales == null ? 0 : sales.intValue();
+    }
+
     public String getTag() {
         return tag;
     }
@@ -106,6 +179,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Splits the comma-separated tags, trimming each and skipping empty entries. Never returns
+     * null.
+     */
+    public List<String> getTags() {
+        return splitList(tag);
+    }
+
     public String getRecommenCause() {
         return recommenCause;
     }
@@ -132,8 +213,8 @@
 
 
     /**
-     * Width is kept as a String, so a value such as "640" must be parsed before any size
-     * arithmetic.
+     * Width is kept as a String exactly as stored; getImageWidthValue gives the parsed number
+     * for size arithmetic.
      */
     public String getImageWidth() {
         return ImageWidth;
@@ -150,6 +231,35 @@
     public void setImageHeight(String imageHeight) {
         ImageHeight = imageHeight;
     }
+
+    /**
+     * Returns the width in pixels, or 0 when the width text is missing or not a number.
+     */
+    public int getImageWidthValue() {
+        Float width = parseDecimal(ImageWidth);
+        return width == null ? 0 : width.intValue();
+    }
+
+    /**
+     * Returns the height in pixels, or 0 when the height text is missing or not a number.
+     */
+    public int getImageHeightValue() {
+        Float height = parseDecimal(ImageHeight);
+        return height == null ? 0 : height.intValue();
+    }
+
+    /**
+     * Returns height divided by width, or 0 when either size is missing or not positive, so
+     * callers can size a view before the image loads.
+     */
+    public float getImageAspectRatio() {
+        int width = getImageWidthValue();
+        int height = getImageHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
     /**
      * getGoCity and setGoCity read and write gocityTag, so the stored value is reached only
      * through the GoCity accessors.
@@ -161,4 +271,33 @@
     public void setGoCity(String gocityTag) {
         this.gocityTag = gocityTag;
     }
+
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitList(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
